The brand list builds its tag labels straight from the raw comma-separated tags string. Doubled commas give empty labels that open the tag screen with an empty tag. Spaces around a tag end up in the label text and in what gets passed on. A tag listed twice shows twice. The list is also shown inside the tag detail screen itself, so tapping the tag that screen already shows just stacks another copy of it. Labels should be trimmed, with blanks and repeats left out. The hosting screen should be able to name its own tag so that label is marked and does nothing when tapped.

Today each bind clears the tag row and then, if `brand.tags` is not empty, splits it on commas and inflates one `TextView` per piece. Each piece goes through unchanged as the label text, as the view tag and, on tap, as the "TAG" extra for `TagDetailActivity`. The existing comment already admits the first weakness: "a,,b" makes three labels with an empty middle one. That empty label is still clickable and opens the tag screen with an empty tag, which can only be a useless page.

The same raw pieces cause two more problems. Tag strings typed by people or joined by hand often have a space after the comma. For "shoes, bags" the second label reads " bags" and sends " bags" as the tag, which probably matches nothing on the server side. Also nothing stops the same tag from appearing twice, and then two identical labels sit side by side.

The bigger gap is where this adapter lives. `TagDetailActivity` builds it with `new BrandInDetailAdapter(brands, TagDetailActivity.this)`, and every label opens `TagDetailActivity` again. The brands listed there are probably the ones carrying the tag the screen is about, so nearly every row has a label for that very tag. Tapping it pushes an identical screen on top of the current one. The adapter has no way to know which tag is on show, so it cannot treat that label differently.

I want two things. The first is a normalised tag list per brand: each piece trimmed, blank pieces dropped, and only the first occurrence of each tag kept, in its original order. The second is an optional current tag given at construction. The label that matches it gets `setSelected(true)` and `setClickable(false)`, and no click listener. Marking it selected lets a selector background on the tag layout show it as the active tag, if that layout probably has or later gets one. Not clickable means a tap does nothing instead of reopening the same screen.

For the constructor, I keep the existing two-argument signature so the current call compiles and behaves as it does now, apart from the normalising. It delegates to a new three-argument constructor with `null`. The new constructor does what the old body did and also stores the current tag. I trim that value too, and turn it into null if nothing is left, so " shoes " given by a host matches the label "shoes". A blank host tag must never match anything, and since the normalised list never holds an empty string, storing null for blank input covers that. Wiring the activity to pass its "TAG" extra is a follow-up in that class. The adapter only needs to offer the option.

I put the parsing in a small private static method that returns a `List<String>` and gives an empty list for null or empty input. The bind code then needs no `isEmpty` check around the loop, and the rules sit in one place instead of inside `getMyView`. I could use a `LinkedHashSet` for the deduplication, but tag rows are short, so an `ArrayList` with a `contains` check is clear enough and needs only one new import, `java.util.ArrayList`. I considered trimming inside the loop and skipping blanks with a `continue`, but that still lets repeats through, and checking for a repeat would need the same list anyway. I also keep `String.split(",")` as it is. Trailing empty strings being dropped no longer matters because blanks are filtered, and keeping it avoids any change in how commas are read.

Example one: tags "a,,b" and no current tag. Today this gives three labels, "a", "" and "b", and the empty one opens `TagDetailActivity` with TAG "". After the change it gives two labels, "a" and "b", both clickable, sending "a" and "b".

Example two: tags "shoes, bags,shoes" hosted with current tag "shoes". Today this gives three labels, "shoes", " bags" and "shoes". Both "shoes" labels reopen the same screen, and the middle one sends " bags" with its space. After the change there are two labels. "shoes" is selected and not clickable. "bags" is clickable and sends "bags".

A caller will notice that label text and the "TAG" extra are now trimmed, and that blank and repeated tags disappear. This happens through the old constructor as well, so the task says so. Nothing else about binding changes. The logo handling, the name, the `removeAllViews` on recycled rows and the `(Activity)context` cast at tap time all stay as they are. The class header comment describes the old behaviour, and the comment above the split says "a,,b" makes three, so both need rewriting to state the new rules. The field gets a short comment explaining what the current tag is for.

Tests should pin down the parsing. Null and "" give an empty list. ",,," gives an empty list. " a ,,b, a" gives ["a", "b"] in that order. A tag with inner spaces such as "new in" keeps them. For binding, with current tag "a", the "a" label should not be clickable and should be selected, and a tap on "b" should still start `TagDetailActivity` with "b". With the two-argument constructor every label should be clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists brands, each with a square logo, a name and a row of tag labels that is rebuilt on every
- * bind. Each tag label, when tapped, opens TagDetailActivity with its tag text passed under the
- * "TAG" extra. The logo size is fixed once in the constructor and applied on each bind.
+ * bind. Tags are trimmed, blank ones are skipped and repeats are shown once. Each tag label, when
+ * tapped, opens TagDetailActivity with its tag text passed under the "TAG" extra, except the label
+ * for the tag the hosting screen already shows, which is marked selected and does nothing when
+ * tapped. The logo size is fixed once in the constructor and applied on each bind.
  */
 package com.hl.hmall.adapter;
 
@@ -26,6 +28,7 @@
 import com.prinolix.library.util.DensityUtils;
 import com.prinolix.library.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandInDetailAdapter extends SingleTypeAdapter {
@@ -37,9 +40,25 @@
 	 * for 30. So 1080 and 90 give (1080 - 90) / 2 = 495.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * The tag the hosting screen is showing, trimmed, or null when the screen shows no tag.
+	 * A label with this text does not open another screen for the same tag.
+	 */
+	private String currentTag;
 	
 	public BrandInDetailAdapter(List<? extends Object> objects, Context context) {
+		this(objects, context, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the label whose text equals currentTag (both
+	 * trimmed) is marked selected and opens nothing when tapped. A null or blank currentTag
+	 * matches no label.
+	 */
+	public BrandInDetailAdapter(List<? extends Object> objects, Context context, String currentTag) {
 		super(objects, context);
+		String trimmed = currentTag == null ? null : currentTag.trim();
+		this.currentTag = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		int widthHeight = (ScreenUtil.getWidth(context)-DensityUtils.dp2px(context, 30))/2;
@@ -64,19 +83,24 @@
 		((TextView)ViewHolder.get(convertView,R.id.tv_brand_in_detail_name)).setText(brand.brand_name);
 		// A recycled row still holds the tags of the brand it showed before.
 		((LinearLayout)ViewHolder.get(convertView,R.id.ll_brand_in_detail_layout)).removeAllViews();
-		if(!TextUtils.isEmpty(brand.tags)){
-			// One label per comma-separated piece. "a,b" makes two labels, "a,,b" makes three with
-			// an empty middle one, and trailing commas add none because String.split drops
-			// trailing empty strings.
-			String[] tags = brand.tags.split(",");
-			for(int i = 0;i<tags.length;i++){
-				// Inflated against the tag layout to get its layout params, but not attached;
-				// addView below attaches it.
-				TextView textView = (TextView) inflater.inflate(R.layout.item_note_detail_tag,ViewHolder.get(convertView,R.id.ll_brand_in_detail_layout),false);
-				textView.setText(tags[i]);
+		// One label per distinct, non-blank comma-separated piece, trimmed. "a,b" makes two
+		// labels, and " a ,,b, a" makes two as well: "a" and "b".
+		List<String> tags = parseTags(brand.tags);
+		for(int i = 0;i<tags.size();i++){
+			String tagText = tags.get(i);
+			// Inflated against the tag layout to get its layout params, but not attached;
+			// addView below attaches it.
+			TextView textView = (TextView) inflater.inflate(R.layout.item_note_detail_tag,ViewHolder.get(convertView,R.id.ll_brand_in_detail_layout),false);
+			textView.setText(tagText);
+			if(tagText.equals(currentTag)){
+				// The hosting screen already shows this tag; opening it again would only stack
+				// another copy of the same screen.
+				textView.setSelected(true);
+				textView.setClickable(false);
+			}else{
 				// The tag text is stored on the view, so the shared click handler knows which tag
 				// was tapped.
-				textView.setTag(tags[i]);
+				textView.setTag(tagText);
 				textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -86,11 +110,29 @@
 						ActivityUtil.startActivityWithData(new Intent().putExtra("TAG", tag), (Activity)context, TagDetailActivity.class);
 					}
 				});
-				((LinearLayout)ViewHolder.get(convertView,R.id.ll_brand_in_detail_layout)).addView(textView);
 			}
+			((LinearLayout)ViewHolder.get(convertView,R.id.ll_brand_in_detail_layout)).addView(textView);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Splits a comma-separated tag string into trimmed, non-blank tags, keeping the first
+	 * occurrence of each in its original order. A null or empty string gives an empty list.
+	 */
+	private static List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(tags)) {
+			return result;
+		}
+		for (String piece : tags.split(",")) {
+			String tag = piece.trim();
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
 }
